When a font entry names a family the device already has, the system copy is always handed back in the normal style, even if bold or italic was requested. The requested style is silently lost just because the family is installed. System font matches should come back in the style the caller requested. Looking up a system family by name alone should keep its present result.

The loss happens in the system family lookup. createFromSystemFamily takes only a name, builds the typeface with Typeface.create(familyName, 0), and returns that object when it differs from the default typeface. The branch for a86.e entries passes it providerEntry.c() and nothing else, then gives the result to the callback if there is one. So whatever style the request carries, the match has style 0. The lookup has no parameter through which a style could arrive, so the gap is in its signature as much as in the call.

I want a lookup that accepts a style next to the name, with the request branch using it. The name-only form is public, so I keep it and let it ask for Typeface.NORMAL. The styled form returns the looked-up object directly in that case, so name-only callers get what they get now. The one use I know of outside this class, in FontLoader, goes through createFromFontInfo and doesn't depend on this lookup.

The tempting shortcut is to pass the style straight into Typeface.create(familyName, style) and leave the comparison alone. That would break detection of missing families. For an unknown name the platform falls back to the default typeface, and with style 1 that fallback is the bold default, which doesn't equal the default built with style 0. Every unknown family would then look like a match, and the provider would probably never be asked. I could build both sides of the comparison in the requested style, but whether a family exists shouldn't depend on style. So I keep the check in the normal style and derive the styled typeface from the match only after it passes.

Take a device with a "serif" family distinct from the default, and a request with style 1. Today the callback receives serif with getStyle() equal to 0. With the change, the same check succeeds and Typeface.create(typeface, 1) produces the bold variant, so getStyle() is 1. For "no-such-family" with style 1, the normal lookup equals the default and the answer is null both before and after, so the entry still moves on past the system match. Null and empty names also still give null. If a family has no real bold or italic face, the choice of the nearest one is left to the platform.

The comment in the request branch says a system match is returned before the cache write, and that stays true, so this path stores no normal-style entry under a styled request. Tests should pin four things: a known family requested in bold reaches the callback as bold, the same family in style 0 is unchanged, an unknown family with a non-zero style gives null, and the name-only lookup still returns the normal style. The unknown family case matters most, because it catches the mismatched comparison.

@@ -54,14 +54,29 @@
     
     // Returns the named system font family, or null when it resolves to the default typeface.
     public static Typeface createFromSystemFamily(@Nullable String familyName) {
+        return TypefaceHelper.createFromSystemFamily(familyName, Typeface.NORMAL);
+    }
+    
+    /**
+     * Returns the named system font family in the given style, or null when the name is empty or
+     * the family resolves to the default typeface. Whether a family is found does not depend on
+     * the style.
+     */
+    @Nullable
+    public static Typeface createFromSystemFamily(@Nullable String familyName, int style) {
         if (familyName == null || familyName.isEmpty()) {
             return null;
         }
+        // Typeface equality takes the style into account, so both sides of the check below use the
+        // normal style. The requested style is applied only to a family that was found.
         Typeface typeface = Typeface.create(familyName, 0);
         // Typeface.create falls back to the default typeface for unknown family names, so equality
         // with the default means the family was not found.
         Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-        return typeface != null && !typeface.equals(defaultTypeface) ? typeface : null;
+        if (typeface == null || typeface.equals(defaultTypeface)) {
+            return null;
+        }
+        return style == Typeface.NORMAL ? typeface : Typeface.create(typeface, style);
     }
     
     @Nullable
@@ -77,8 +92,8 @@
         if (entry instanceof a86.e) {
             a86.e providerEntry = (a86.e) entry;
             // A system font match short-circuits the provider fetch: it is handed to the callback
-            // but returned before the cache write below.
-            Typeface systemTypeface = TypefaceHelper.createFromSystemFamily(providerEntry.c());
+            // in the requested style but returned before the cache write below.
+            Typeface systemTypeface = TypefaceHelper.createFromSystemFamily(providerEntry.c(), style);
             if (systemTypeface != null) {
                 if (callback != null) {
                     callback.d(systemTypeface, handler);
